Opening an entry for editing reads the whole "textpl" table first. Every row is turned into an entry and written to the log, and then the list is searched backwards for the one id that was passed in. As the table grows, each tap on an entry in the list does more work before the screen appears, although only one row is ever shown or changed. The edit screen should load just the entry it was opened for. It must keep failing as it does today when that id is not in the table. The existing full-table read must keep working for anyone who calls it.

Today onCreate calls ReadDBText() before it even reads the "id" extra. ReadDBText queries "textpl" with no selection, so the cursor walks every row. For each row it writes a Log.d line with string concatenation, builds a TextArr and appends it to TextArr2. Only after that does the do/while loop start at TextArr2.size() and decrement until the entry's getId() equals Id. The work grows with the size of the table, yet afterwards the screen only ever uses TextArr2.get(i). The row is the one whose _id the caller already knows, and _id is the key that AddDBText and DelBut already use for their update and delete.

The fix is to let SQLite find that row. I need Id before the read, so the getIntExtra line moves above it. The read then asks only for "_id = ?" with Id bound as a string, the same way AddDBText binds its id for update. With a key lookup the cursor holds at most one row, so only one TextArr is built and only one log line is written.

I still want the existing ReadDBText() to keep its meaning, because it is public and the test works with this activity directly. So I turn the body into a private ReadDBText(String selection, String[] selectionArgs) that passes both values straight into db.query. The public no-argument ReadDBText() calls it with null, null, which is exactly today's full-table query. A new public ReadDBText(int id) calls it with the key selection, and onCreate uses that one.

I could also drop the search loop, since the list now holds at most one entry. But the loop is what gives the missing-id case its current behaviour, and it stays correct as it is. I keep it and only fix its comment. I also considered leaving the full read and replacing the backwards search with something faster. The search is not the cost, though. The full cursor walk, the object for every row and the log line for every row are.

Take a table with ids 4, 7 and 9, opened with id 7. Under the present lines the cursor yields three rows and three log lines, and TextArr2 holds three entries. i goes 3, 2, 1 and stops at 1, and the screen edits TextArr2.get(1). Under the new lines the cursor yields one row and one log line, and TextArr2 holds only the entry for 7. i goes from 1 to 0 and stops at 0. The radio set-up, AddDBText and DelBut all read TextArr2.get(i), so they see the same entry with the same id, text, role, tod and lvl. The update and the delete hit the same _id.

Now suppose the extra is missing, so Id is 0, and no row has _id 0. Today the loop runs i down past 0 and get(-1) throws, which ends onCreate with an IndexOutOfBoundsException. With the new read the cursor is empty and "0 rows" is logged. TextArr2.size() is 0, so the first decrement makes i equal to -1 and get(-1) throws the same exception. An empty table behaves the same way.

One difference is visible from outside the activity. TextArr2 now holds only the edited entry, and i is 0 rather than the entry's position in the whole table. Nothing in these methods depends on the position, only on the entry found at i. A test that inspects the activity after following from Redactor should probably be checked for assumptions about TextArr2.size(). Several comments become false and have to change with the code: the class header that says onCreate reads all rows, the worked example with three entries above the search loop, and the ReadDBText doc that points to the search.

A test should open the screen for the middle of several rows. It should assert that TextArr2 has exactly one entry, that i is 0, and that the text field and radios match that row. Saving should change only that row, and deleting should remove only that row. A second test should check that ReadDBText() called on its own still appends every row in cursor order.

@@ -1,7 +1,7 @@
 /*
  * Edits or deletes one row of the "textpl" table, picked by the "id" intent extra, and then
- * returns to Redactor. onCreate reads all rows into TextArr2, finds the matching entry and stores
- * its position in i. The radio set-up methods then pre-check the buttons and seed role, ToD and
+ * returns to Redactor. onCreate reads only the row with that id into TextArr2, finds the entry and
+ * stores its position in i. The radio set-up methods then pre-check the buttons and seed role, ToD and
  * lvl from that entry, so they must run after the search. The save button updates the row by _id
  * with the current values and the delete button removes it; both, like the next and back buttons,
  * pass Players as JSON to Redactor.
@@ -63,15 +63,17 @@
         next = findViewById(R.id.next);
         TextArr2 = new ArrayList<TextArr>();
 
-        // Must run before the search below, which indexes into the list this fills.
-        ReadDBText();
-
         // If the extra is missing, Id is 0.
         int Id = getIntent().getIntExtra("id", 0);
+
+        // Must run before the search below, which indexes into the list this fills. Only the row
+        // whose _id equals Id is read, so the list holds at most that one entry.
+        ReadDBText(Id);
+
         // The search starts one past the last index and decrements before each comparison. With
-        // three entries and the wanted id in the middle, i goes from 3 to 2 (no match) to 1
-        // (match) and stops at 1. The loop ends only on a match, so an entry with Id has to be in
-        // the list.
+        // the single matching entry, i goes from 1 to 0 (match) and stops at 0. The loop ends
+        // only on a match, so an entry with Id has to be in the table; if none is, the list is
+        // empty and get(-1) fails.
         i = TextArr2.size();
 
         // ищем запись с переданным id с конца списка
@@ -275,12 +277,27 @@
 
 
     /**
-     * Same full-table read as the add screen; the list keeps cursor order, and the search in
-     * onCreate walks that order from the end.
+     * Same full-table read as the add screen; the list keeps cursor order.
      */
     public void ReadDBText() {
+        ReadDBText(null, null);
+    }
+
+    /**
+     * Reads only the row whose _id equals id, looking it up by key instead of building an entry
+     * for every row of the table. onCreate uses this for the entry being edited.
+     */
+    public void ReadDBText(int id) {
+        ReadDBText("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Appends the rows matching selection to TextArr2 in cursor order; a null selection reads
+     * the whole table.
+     */
+    private void ReadDBText(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("textpl", null, null, null, null, null, null);
+        Cursor c = db.query("textpl", null, selection, selectionArgs, null, null, null);
         if (c.moveToFirst()) {
             int idColIndex = c.getColumnIndex("_id");
             int textColIndex = c.getColumnIndex("text");
